Each sign-in log entry only exposes its date in a shortened month.day form. The first read of `LogBean.getTime` also overwrites the stored date with that short form, so the year and the original dashed value are lost for good. Nothing can find the entry for a given day either. Callers should be able to read the full recorded date of each entry at any time, before or after the short form has been shown. They should also be able to look up the entry for a given full date. What `getTime` returns must stay exactly as it is today.

Today `LogBean.getTime` checks whether `time` contains a dash and splits it on "-". If there are exactly three parts, it assigns `ss[1]+"."+ss[2]` back into `time` and returns it. Otherwise it returns `time` untouched. The class comment describes this on purpose: the first call rewrites the stored value and later calls return the rewritten value. The getTime comment calls that "stable", and from the outside it is, because the result no longer contains a dash.

The cost is that reading is destructive. For an entry parsed from the server as "2020-05-06", the first `getTime()` returns "05.06" and leaves `time` as "05.06". From then on nothing on the bean can recover "2020" or the dashed date. The list adapter in the sign screen probably calls `getTime` while binding each row. After the list has been drawn once, every entry has lost its year. Any later code that wants to compare an entry with a real date, or show a longer date in a detail view, has nothing to work with. Whether the data is intact depends on whether some view happened to render it first, and that is a poor property for a plain data holder.

The missing piece is a read path for the full date and a way to find an entry by date. Both belong to this bean's own job: it is the sign-in summary, and its log is a per-day list. I want two additions. The first is an accessor on `LogBean` that returns the date exactly as it was set or parsed. The second is a lookup on `HomeSignlogBean` that walks `log` and returns the entry whose full date equals a given string.

An extra accessor alone would not work while `getTime` keeps overwriting the field. Its result would depend on call order. Before any `getTime()` it would return "2020-05-06", and afterwards "05.06". So `getTime` has to stop writing back. I keep its computation exactly as it is: the same `contains("-")` test, the same `split("-")`, the same `length == 3` condition, the same `ss[1] + "." + ss[2]`. The only difference is that the short form is returned directly instead of being stored first. For every input, the string returned on the first call is the same as before.

Later calls are where the old and new code could differ, so I check them. Under the old code, the second call on "2020-05-06" sees "05.06", finds no dash and returns "05.06". Under the new code the field still holds "2020-05-06", so the second call recomputes and again returns "05.06". Both give the same sequence of return values, and the getTime comment's claim that repeated calls are stable still holds, now because the computation is pure. The other shapes also behave as before. "05-06" splits into two parts and is returned unchanged. "2020-05-06-01" has four parts and is returned unchanged. "05.06" has no dash and is returned unchanged. None of these was ever written back, so nothing changes for them.

I considered a second transient field that caches the short form and leaves `time` alone. It buys nothing. The split is trivial and runs once per bound row, and a cache adds state that `setTime` would have to reset. I also considered keeping the write-back and copying the raw value into another field inside `setTime`. That fails because Gson fills `time` reflectively and never calls `setTime`, so the copy would be empty for parsed beans. This bean's instances come from `JsonUtils.parseByGson`, so that path matters most. Leaving `time` as the single source of truth and deriving the short form from it on each read is the simplest design that is correct for both Gson and manual construction.

The new accessor on `LogBean` just returns `time`. It does not null-guard, in line with the other unguarded getters on this class (`getMoney`, and `getTime` itself, which dereferences `time` without a check). A null date from the server currently makes `getTime` throw on `time.contains`. I leave that alone, because adding null handling is not what this change is about.

The lookup on `HomeSignlogBean` takes a date string. It returns null when the argument is null or when `log` is absent. The comment on the `log` field warns that `log` can be null and that callers must check it. Inside the lookup I make that check once, so callers using the lookup do not need to. It iterates the list and skips null elements. It compares with `date.equals(item.getFullTime())`, putting the argument on the left so that an entry with a null `time` cannot throw. It returns the first match, or null if none is found.

A short-form argument such as "05.06" does not match an entry stored as "2020-05-06", and I document this. I do not try to match both forms. Short forms are ambiguous across years, and guessing would make the lookup's result depend on how the server formatted the date. An entry that really arrived as "05.06" still matches "05.06", because the comparison is against whatever was stored.

For example, take a log containing entries with "2020-05-05" and "2020-05-06". Calling `findLogByDate("2020-05-06")` returns the second entry, and that holds whether or not the rows have already been rendered. Under the present code the same search against the field would fail once `getTime` had run, because both fields would read "05.05" and "05.06". `findLogByDate(null)` returns null. On a bean whose `log` is null, any date returns null rather than throwing.

Several comments become false and need mending. The header says the first `getTime` call writes the shorter form back and changes the stored value. The Javadoc on `getTime` says the result "is written back to time". Both must now say the stored value is left as it is, and that the full date is available through the new accessor. The comment on `log` should mention that the lookup already handles the absent case. I also add a short note on the `time` field and on `setTime` so the reader knows the field always holds the full date.

Nothing visible to current callers changes. `getSign_money`, `getSign_task_money`, `getTom_gold`, `getNum`, `getToday_gold`, `getSign_rule` and `getLog` are untouched. The sign screens and the day dialog keep reading them as before. `getTime` returns the same strings. Field names and types are unchanged, so the JSON shape that Gson maps onto this bean is unchanged too, and the new method names do not start with "get" on `HomeSignlogBean` in a way that adds a field.

A test should pin down three things. First, calling `getTime` on "2020-05-06" twice returns "05.06" both times, while the full-date accessor returns "2020-05-06" before and after those calls. Second, the two-part, four-part and dashless inputs come back unchanged from both accessors. Third, the lookup finds the right entry among several, returns null for a missing date, a null date and a null `log`, skips a null element in the list, and does not match on the short form.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary with a list of LogBean entries. Only sign_rule and total are null-guarded; the
  * other strings and log are returned as stored. LogBean.getTime reformats a dashed value on read
- * and writes the shorter form back into the field, so the first call changes the stored value and
- * later calls return it unchanged.
+ * into a shorter form without touching the stored value, so the full date stays available through
+ * LogBean.getFullTime and can be used to look up an entry with findLogByDate.
  */
 package com.dralero.mission.models.bean;
 
@@ -22,6 +22,7 @@
     private int tom_gold;
     /**
      * Returned as stored and null when absent, so callers must check it before iterating.
+     * findLogByDate already handles the absent case and returns null.
      */
     private List<LogBean> log;
 
@@ -89,29 +90,61 @@
         this.log = log;
     }
 
+    /**
+     * Looks up the log entry recorded for the given full date, such as "2020-05-06". The date is
+     * compared with LogBean.getFullTime, so the shortened form returned by getTime does not match
+     * a dashed entry. Returns null when date is null, log is absent or no entry carries that date.
+     */
+    public LogBean findLogByDate(String date) {
+        if (null == date || null == log) {
+            return null;
+        }
+        for (LogBean item : log) {
+            if (null != item && date.equals(item.getFullTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class LogBean {
 
+        /**
+         * Always holds the date as it was set or parsed; reading it never changes it.
+         */
         private String time;
         private int gold;
         private int flag;
         private String money;
 
         /**
-         * Input "aa-bb-cc" splits into three parts and becomes "bb.cc", which is written back to
-         * time. A value with two or four dash-separated parts, or with no dash, is returned
-         * unchanged. Because the result has no dash, repeated calls are stable.
+         * Input "aa-bb-cc" splits into three parts and is returned as "bb.cc"; the stored time is
+         * left as it is. A value with two or four dash-separated parts, or with no dash, is
+         * returned unchanged. The result is computed from the stored value on every call, so
+         * repeated calls are stable.
          */
         public String getTime() {
-            // a three-part date a-b-c is shortened to b.c
-            if(time.contains("-")){
-             String[]ss=time.split("-");
-             if(ss.length==3){
-                 time=ss[1]+"."+ss[2];
-             }
+            // a three-part date a-b-c is shortened to b.c; the stored value is not changed
+            if (time.contains("-")) {
+                String[] ss = time.split("-");
+                if (ss.length == 3) {
+                    return ss[1] + "." + ss[2];
+                }
             }
             return time;
         }
 
+        /**
+         * Returns the date exactly as it was set or parsed, for example "2020-05-06", whether or
+         * not getTime has been called before.
+         */
+        public String getFullTime() {
+            return time;
+        }
+
+        /**
+         * Stores the full date; getTime derives the shortened form from it on each read.
+         */
         public void setTime(String time) {
             this.time = time;
         }
